Sending a homework to the teacher from the class list can mark the wrong student's row. When the answer arrives, the list is updated at the place the row had when it was drawn. If the list has been refreshed or its rows have moved since then, another homework is shown as recommended while the sent one stays unmarked, and a list that has become shorter makes the update fail with an index error. The homework that was sent should be the one marked and refreshed, wherever it now sits. If it has left the list, no row should be marked, and the remaining quota and date should still be taken over.

The row index is worked out in convert from the adapter position minus the header count, and that number is handed to recomment. From then on it is treated as if it were the identity of the homework. It is only a place in the list, valid at the moment of binding. Between binding and its last use there is a click, a dialog and a network round trip, so there is plenty of time for it to go stale.

The request itself is not affected, because it is sent with the homework id. The trouble is in the success callback, which calls getData().get(position).setRecommendStatus(1) and later notifyItemRangeChanged(position + getHeaderLayoutCount(), 1). Both go by the old place. The server records one homework and the screen can mark another. The existing comment above the click listener already admits that the captured position can be out of date, but nothing acts on it.

The list does change during the adapter's life. ClassHomeworkListActivity passes the adapter's data together with newly arrived records through DataFix.removeDuplication, and the paging or refresh around that probably adds, drops or replaces items. Whether a progress bar blocks touches during the request still has to be checked, but it would not help with a load that was already under way when the user confirmed.

Take a homework with id 70 bound at index 4, and suppose two newer records land in front of it before the answer comes. Index 4 now holds, say, id 58, and id 70 sits at index 6. Today the callback sets status 1 on id 58 and rebinds that row, while id 70 keeps its old status and can be offered for sending again. With the new lookup, index 4 is compared with id 70, does not match, and the search returns 6. So id 70 is marked, and if quota remains for the same date, the row at 6 plus the header count is the one refreshed.

The second case is worse. Say the row was at index 12 and a reload leaves 10 items. getData().get(12) throws an IndexOutOfBoundsException, and since that line comes before canRecomment is assigned, the quota and the done date from the response are lost as well. With the lookup, 12 fails the bounds check and the ten items are searched. Either the homework is found at its new index, or the result is -1, nothing is marked, and the callback carries on to update canRecomment.

I go by id and do not hold on to the item object that was clicked. Keeping the object would survive a shift, but not a reload: fresh records probably arrive as new objects, so setting the status on the old one would change something the list no longer shows. The id is already a parameter of recomment and is what the server is told, so it is the right key. Reading the adapter position again at click time would only narrow the gap, as the list can still change while the request runs. Rebinding everything on each success would hide a wrong refresh but still mark the wrong item.

I keep the position parameter so that recomment can still be called as it is today. Its role becomes a first guess: if the item there has the right id, the answer is immediate, which is the usual case, and only otherwise is the list searched. The search happens inside the callback on the main thread, which is where the adapter's list is normally changed too, so the index found is still good when it is used a few statements later for the refresh.

When the homework has gone, the two outcomes need separate thought. If recommending is still allowed for the same date, there is no row to redraw, so the single-row refresh is skipped. If the quota is used up or the date has changed, the branch that stores the returned date and calls notifyDataSetChanged still runs, because the other rows' buttons depend on those fields. That branch needs no index and keeps its present behaviour.

Some comments have to follow. The one in convert should say that the index is only sure at bind time, and the one at the listener should no longer suggest that the captured position decides which row is updated. The class description should mention that the row is found again when the answer arrives.

A test should pin down four cases with a stubbed success response: the row has not moved, the row has shifted by two, the list has become shorter than the old index, and the homework is missing altogether. In each I would check which ids end up with status 1 and which adapter position is notified, using at least one header so the offset is covered. The missing case should also show that a used-up quota still leads to a full rebind.

@@ -5,6 +5,8 @@
  * course type when the adapter is created; when true, the recommend controls are hidden and
  * convert returns before building the teacher view. recomment calls the course repository and,
  * depending on the remaining quota and the returned done date, refreshes one row or all of them.
+ * The list can change while that request runs, so the row is looked up again by homework id when
+ * the answer arrives.
  * The two mutable fields, canRecomment and doneTime, are read in convert and rewritten by the
  * request callbacks.
  */
@@ -57,7 +59,8 @@
     @Override
     protected void convert(BaseViewHolder _holder, final HomeworkListModel.ClassHomeworkListItem _item) {
         // Subtracting the header count gives an index into getData(), which is used for the
-        // previous-row comparison and passed to recomment.
+        // previous-row comparison. It is only certain while this row is being bound, so recomment
+        // receives it as a hint and not as the identity of the homework.
         final int position = _holder.getAdapterPosition() - getHeaderLayoutCount();//兼容顶部留空占位
         // 加载日期
         TextView tv_date = _holder.getView(R.id.item_homeworklist_class_date);
@@ -106,8 +109,9 @@
                 _holder.setGone(R.id.item_homeworklist_class_recommented, false);
                 _holder.setGone(R.id.item_homeworklist_class_recomment, canRecomment && doneTime != null && doneTime.equals(_item.getDoneTime()));
             }
-            // The listener is attached even while the button is hidden. It uses the position
-            // captured at bind time, which can be out of date if rows move before the click.
+            // The listener is attached even while the button is hidden. The position captured at
+            // bind time can be out of date if rows move before the click or before the answer, so
+            // the homework id decides which row is updated.
             _holder.getView(R.id.item_homeworklist_class_recomment).setOnClickListener(v -> {
                 Tracker.onClick(v);
                 CustomDialog.newInstance()
@@ -128,7 +132,29 @@
         HwListHelper.makeTeacherView(activity, _holder, _item, null, null);
     }
 
-    final void recomment(int id, final int position) {
+    /**
+     * Returns the index in getData() of the homework with the given id, or -1 when the list no
+     * longer holds it. The hint is the index the row had when it was bound. It is checked first
+     * because the row has usually not moved; the whole list is searched only when another homework
+     * sits there or the list has become shorter.
+     */
+    private int findItemIndex(int id, int hint) {
+        if (hint >= 0 && hint < getData().size() && getData().get(hint).getId() == id) {
+            return hint;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the homework with the given id to the teacher and updates its row on success. The
+     * position is the index the row had in getData() when it was bound and may be out of date.
+     */
+    final void recomment(final int id, final int position) {
         activity.showProgressBar();
         // The request is tied to the activity lifecycle, runs on a new thread, and delivers
         // results on the main thread.
@@ -137,8 +163,13 @@
                     @Override
                     public void onSuccess(RoleOfClass roleOfClass) {
                         activity.hideProgressBar();
-                        // The item is marked recommended locally instead of reloading the list.
-                        getData().get(position).setRecommendStatus(1);
+                        // The item is marked recommended locally instead of reloading the list. It
+                        // is found by id, because rows may have moved since the request was sent,
+                        // and nothing is marked when it has left the list.
+                        final int index = findItemIndex(id, position);
+                        if (index >= 0) {
+                            getData().get(index).setRecommendStatus(1);
+                        }
                         // Recommending stays allowed while the quota exceeds the used count. For
                         // example, 3 and 2 leave 1, so it stays true; 3 and 3 make it false.
                         canRecomment = roleOfClass.getRecommendNumber() - roleOfClass.getRecommendedNumber() > 0;
@@ -146,7 +177,10 @@
                         // rebound. Otherwise doneTime takes the returned date, and all rows rebind
                         // because any row's button visibility may have changed.
                         if (canRecomment && doneTime != null && doneTime.equals(roleOfClass.getDoneDate())) {
-                            notifyItemRangeChanged(position + getHeaderLayoutCount(), 1);
+                            // A homework that has left the list has no row to rebind.
+                            if (index >= 0) {
+                                notifyItemRangeChanged(index + getHeaderLayoutCount(), 1);
+                            }
                         } else {
                             doneTime = roleOfClass.getDoneDate();
                             notifyDataSetChanged();
